When the SMS-code state holds an error while code input is blocked, the hint shows only the error message. The resend button is hidden during the block as well, so nothing on the screen tells the user that input is blocked. If the error has no message, the hint is empty.

Let whoever creates the mapper ask for the blocked notice to appear under the error message in that situation. An error without text should then leave just the notice, and the notice must not appear twice. Without that request, every hint stays as it is today.

The hint is built as a chain with a fixed priority. If `state.throwable` is set, its message goes through `orEmptyString()` and becomes the hint. Only when there is no throwable does the code reach the `blockedState.hasDisposable` check and load `R.string.confirm_phone_hint_blocked`. The two facts are independent in the state, but the chain treats them as alternatives, so an error always displaces the blocked notice.

That matters because the resend button shows only when neither timeout state reports a disposable. During a block the button is therefore gone, and with an error present the one text that explains its absence is gone too. The case of a throwable without a message is worse. `orEmptyString()` presumably turns null into an empty string, which is not null, so the elvis operator does not fall through. The hint is then empty although a useful text is available.

I want this to be a choice made at construction, with a default that keeps the present result. `RibConfirmBySmsNode` creates the mapper as `ConfirmPhoneStateMapper(resources)` and passes it to `Sources.connect`. A second constructor parameter with the default `false` keeps that call compiling and keeps its hints the same. Changing the hint for everyone would be shorter, but some error messages probably describe the block in their own words already, and whoever creates the mapper is better placed to judge that. The mapper remains a `(CodeInputState) -> SmsInputViewModel`, so the option cannot be an argument of `invoke`.

The other obvious route is to swap the priority, so that the blocked notice wins over the error. I reject it because the user would then lose the reason the last attempt failed. Both texts are useful together, with the error first, since it answers what the user has just done, and the notice second, since it says what to expect now. So I keep the chain as it stands and change only what its first step produces: a private `errorHint` receives the message and the blocked flag and returns the final text. The blocked-or-prompt branch for states without an error needs no change.

Within `errorHint`, the plain message is returned unless the option is on and input is blocked. When both hold, there are three cases. A blank message gives the notice alone, because joining would leave an empty line above it. A message that already contains the exact notice text is returned unchanged, so the notice does not appear twice. Any other message is followed by a line break and the notice. The containment check catches only identical wording; a message that paraphrases the block still gets the notice under it, which is one more reason to leave the option off by default.

Take a state whose throwable has the message "Wrong code" while `blockedState.hasDisposable` is true. Today the hint is "Wrong code", and with the default it stays "Wrong code". With the option on, it becomes "Wrong code", a line break, and the text of `confirm_phone_hint_blocked`. Now take a throwable with an empty message in the same blocked state. Today the hint is an empty string, and the default keeps that; with the option on, the hint is exactly the blocked notice.

An error outside a block is not affected even with the option on, because `isBlocked` is false and the message is returned as it is. That includes an empty message, which still gives an empty hint there. I leave that alone on purpose: the need here is about the block, and choosing a fallback text for an unexplained error is a separate decision. `hintVisible` is still filled from `smsCodeHintText`, so the option changes what the hint says and not whether it is shown.

The line break is the one choice that depends on the view. I prefer it to a space because error messages may end without punctuation, and two sentences would then run together. It still has to be checked that the hint view on this screen wraps to a second line, before any caller turns the option on. I keep the separator in a named constant so that it is easy to find if it has to change. The header comment and the class documentation also need to mention the combined hint, since both describe what the mapper produces.

A test should build the mapper both ways and feed it the same blocked state with an error. The default must give the bare message, and the option must give the message, the line break and the notice in that order. Further cases with the option on should cover a blank message, a message that already contains the notice, an error without a block, and a block without an error, which must still give the notice alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the SMS-code screen's model from a CodeInputState. The title and subtitle depend on
  * whether the strategy is PhoneConfirmation or DocumentSigning. The hint is the error message if
- * there is one, otherwise a blocked notice, otherwise a prompt showing the reformatted phone. The
- * resend button shows only when neither timeout state reports a disposable.
+ * there is one, otherwise a blocked notice, otherwise a prompt showing the reformatted phone. On
+ * request, an error held while code input is blocked is shown together with the blocked notice.
+ * The resend button shows only when neither timeout state reports a disposable.
  */
 package app.ui2
 
@@ -16,11 +17,21 @@
 import app.util4.orEmptyString
 
 /**
+ * Puts the blocked notice on its own line under the error message.
+ */
+private const val ERROR_AND_NOTICE_SEPARATOR = "\n"
+
+/**
  * Преобразовывает состояние [CodeInputState] в
  * [SmsInputViewModel].
+ *
+ * @param showBlockedNoticeWithError when true, the message of an error held while code input is
+ * blocked is followed by the blocked notice. When false, the error message alone is the hint.
  */
-internal class ConfirmPhoneStateMapper(private val resources: Resources) :
-    (CodeInputState) -> SmsInputViewModel {
+internal class ConfirmPhoneStateMapper(
+    private val resources: Resources,
+    private val showBlockedNoticeWithError: Boolean = false,
+) : (CodeInputState) -> SmsInputViewModel {
 
     /**
      * Created once per mapper and reused on every invoke.
@@ -43,9 +54,11 @@
         val smsCode = state.smsFieldValue
         val blockedState = state.blockedCodeInputTimeoutState
 
-        // The error's message is tried first. The blocked-or-prompt branch is used only when this
-        // yields null, as it does when there is no throwable.
-        val hint = state.throwable?.let { it.message.orEmptyString() }
+        // The error is tried first, and errorHint decides whether the blocked notice goes with it.
+        // The blocked-or-prompt branch is used only when this yields null, as it does when there
+        // is no throwable.
+        val hint = state.throwable
+            ?.let { errorHint(it.message.orEmptyString(), isBlocked = blockedState.hasDisposable) }
             ?: if (blockedState.hasDisposable) {
                 resources.getString(R.string.confirm_phone_hint_blocked)
             } else {
@@ -76,4 +89,22 @@
             resendVisible = isResendCodeVisible,
         )
     }
+
+    /**
+     * Builds the hint for an error. The [message] is returned as it is unless the mapper was asked
+     * to show the blocked notice with errors and code input is blocked.
+     */
+    private fun errorHint(message: String, isBlocked: Boolean): String {
+        if (!showBlockedNoticeWithError || !isBlocked) {
+            return message
+        }
+        val blockedNotice = resources.getString(R.string.confirm_phone_hint_blocked)
+        return when {
+            // An error without text leaves only the notice, with no empty line above it.
+            message.isBlank() -> blockedNotice
+            // The message may already carry the notice, which must not appear twice.
+            message.contains(blockedNotice) -> message
+            else -> message + ERROR_AND_NOTICE_SEPARATOR + blockedNotice
+        }
+    }
 }
